Costume pieces ignore invisibility. A villager under an invisibility effect still shows its hat, clothes, shoes and the rest fully opaque, so the pieces float in mid-air. Emissive glow is drawn at full strength too.

The costume should follow the same rules the game uses for the villager's body. An invisible villager shows no costume at all. If the viewer is still allowed to see it, as a spectator or teammate can, the pieces appear as a faint see-through ghost. If it is glowing, only their outline appears. The emissive glow should be left out whenever the villager is invisible.

Today the layer's render method goes straight into the slot loop. Nothing in it asks whether the villager is invisible. Every slot that resolves a definition, pattern, model and texture is drawn with either RenderType.entityTranslucent or RenderType.entityCutoutNoCull. The tint is always OR-ed with 0xFF000000, so it is fully opaque. After that, the emissive texture goes through RenderType.eyes at LightTexture.FULL_BRIGHT. An invisible villager still gets an opaque costume and a glowing overlay. The body underneath is hidden, so the pieces float.

The rules I want to match are the ones the living-entity renderer applies to the body. There are three cases. A visible villager renders normally. An invisible villager that the current viewer may still see, via isInvisibleTo on the local player, renders faintly translucent. An invisible villager that the viewer cannot see, but that should appear glowing, renders only into the outline type. Anything else is not drawn. The costume is effectively part of the body, so it should land in the same case the body does.

I will model this with a small private enum of three states: NORMAL, GHOST and OUTLINE. A private static helper returns one of them, or null when nothing should be drawn. A null result lets render return before touching customization or preview state, which is the cheapest outcome for a hidden villager. I looked at using two booleans instead. With booleans the "hidden entirely" case gets mixed up with the flags, and the switch that picks a render type reads worse. The enum keeps all three drawing modes in one place.

The helper needs the client instance, so I add an import for net.minecraft.client.Minecraft. That is the same library the file already leans on. The local player can be null, for example before a level is fully joined. In that case I skip the ghost case and fall through to the glowing check, and then to null. Minecraft.shouldEntityAppearGlowing is the same question the level renderer asks. When it says yes, the buffer source handed to entity layers is the outline-capable one, so asking it for RenderType.outline is valid.

Choosing the render type moves into a second helper that takes the texture, the existing translucent flag and the visibility. In NORMAL mode it keeps exactly today's choice: entityTranslucent when the pattern or material is marked translucent, otherwise entityCutoutNoCull. The comment explaining that choice moves along with it. GHOST always uses entityTranslucent, because a faint alpha only shows through a blending type. I pick entityTranslucent rather than the culling item-entity type because this layer already avoids face culling for costume pieces. OUTLINE uses RenderType.outline on the rendered texture, so cutout holes in the piece still shape the outline.

Colorized materials still swap to the neutral texture before the type is chosen. Ghost and outline pieces therefore use the same texture a normal render would.

For the tint, the current line is 0xFF000000 | rgb. That forces full alpha no matter what the stored colour holds, which only works because OR-ing 0xFF into the top byte overwrites everything. A ghost alpha of 0x26, the same faint value the game uses for a see-through body, cannot be OR-ed over arbitrary high bits. So I mask the colour down to rgb & 0xFFFFFF first and then OR in the chosen alpha byte. That byte is a new GHOST_ALPHA constant of 0x26000000 for ghosts and 0xFF000000 otherwise. The comment about forcing alpha has to change with it, because it would otherwise describe only the opaque case.

Two concrete colours show the effect. A stored colour of 0x80123456 gives 0xFF123456 today. It still gives 0xFF123456 for a visible villager, because masking and OR-ing 0xFF produce the same result as before. For a see-through villager it now gives 0x26123456, not the 0xA6123456 that an unmasked OR would leak. A material with no channel uses 0xFFFFFF. That stays 0xFFFFFFFF normally and becomes 0x26FFFFFF as a ghost.

The emissive pass gets an extra condition, so it only runs in NORMAL mode. It draws at full brightness through the eyes type, which is additive and unlit. For a ghost it would glow at full strength next to a nearly transparent piece, defeating the point. For an outline-only villager it would reveal the costume outright. Dropping it in both cases matches how the body's own overlays behave while invisible. The comment on that block explains why.

The header comment at the top of the file describes what the layer draws. Without the new sentence about invisible villagers it would be incomplete, so I extend it to cover hiding, ghosting, outlining and the skipped emissive pass.

The surrounding logic is untouched. Slot order, fallback resolution, pattern index wrapping with floorMod, summing of translate adjustments, setupAnim, overlay coordinates and the texture path expansion all stay as they are. Only whether anything is drawn, the type, the alpha byte and whether the emissive pass runs depend on visibility. Both renderers that add this layer pass themselves as the parent and need nothing new, since the constructor and class signature are unchanged.

There are a few edge cases. A villager that is both invisible and visible to the viewer is treated as a ghost even if it is also glowing. That follows the priority the body uses, where the translucent body wins over the outline. A villager that is invisible, not visible to the viewer and not glowing now skips the whole layer early, including the preview-state lookups. For a visible villager the helper returns NORMAL on the first check without touching the client instance, so the usual path costs one boolean read.

A test should check several things. A visible villager produces the same render types and colours as before, including 0xFF123456 for a stored 0x80123456. An invisible villager seen by a spectator gets entityTranslucent with alpha 0x26 and no eyes buffer request. An invisible glowing villager requests only outline buffers. An invisible, unseen, non-glowing villager requests no buffers at all. A pattern with a translucent material, rendered while visible, should still pick entityTranslucent for that material and entityCutoutNoCull for the others.

@@ -5,7 +5,9 @@
  * pattern index and poses the pattern's model with any translate adjustments. Each material of the
  * model is drawn with its own texture, tint and render type. An optional emissive texture is then
  * drawn over all materials at full brightness. A missing definition, slot, pattern, model or
- * texture skips only that slot.
+ * texture skips only that slot. An invisible villager hides every slot, unless the viewer can
+ * still see it, which draws the pieces as a faint translucent ghost, or it glows, which draws
+ * only their outline; in both cases the emissive texture is left out.
  */
 package com.oblelix.client;
 
@@ -20,6 +22,7 @@
 import com.oblelix.costume.CostumeWearer;
 import com.oblelix.costume.data.CostumeDefinition;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,6 +42,12 @@
             CostumePart.HAT, CostumePart.FACE, CostumePart.BACK, CostumePart.CLOTHES, CostumePart.BELT, CostumePart.SHOES
     };
 
+    /**
+     * Alpha byte for a see-through costume, the same faint value the game uses for the body of an
+     * invisible entity that the viewer can still see.
+     */
+    private static final int GHOST_ALPHA = 0x26000000;
+
     public DataDrivenCostumeLayer(RenderLayerParent<Villager, P> parent) {
         super(parent);
     }
@@ -47,6 +56,12 @@
     public void render(PoseStack poses, MultiBufferSource buffers, int light, Villager villager,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
+        Visibility visibility = visibility(villager);
+        // An invisible villager that is neither see-through for this viewer nor glowing shows
+        // no costume at all.
+        if (visibility == null) {
+            return;
+        }
         // Computed once per render and passed to every slot lookup as the default selection.
         String fallback = fallback(villager);
         CostumeCustomization customization = VillagerCostumePreviewState.customization(villager);
@@ -114,20 +129,20 @@
                 }
                 boolean translucent = pattern.translucent()
                         || pattern.translucentMaterials().contains(material);
-                // The translucent type is used when the whole pattern or this material is marked
-                // translucent; otherwise the cutout type without face culling is used.
-                VertexConsumer consumer = buffers.getBuffer(translucent
-                        ? RenderType.entityTranslucent(renderedTexture)
-                        : RenderType.entityCutoutNoCull(renderedTexture));
+                VertexConsumer consumer = buffers.getBuffer(renderType(renderedTexture, translucent, visibility));
                 CostumeDefinition.MaterialChannel channel = slot.materials().get(material);
                 // A material without a colour channel draws in untinted white; otherwise the
                 // stored colour, or the channel's default, is the RGB tint.
                 int rgb = channel == null ? 0xFFFFFF
                         : customization.get(channel.optionKey(), channel.defaultColor());
-                // OR-ing in 0xFF000000 forces full alpha whatever the stored colour holds.
-                model.renderMaterial(material, poses, consumer, light, overlay, 0xFF000000 | rgb);
-            }
-            if (pattern.emissive() != null) {
+                // The stored colour's alpha is masked off and replaced: full alpha normally, the
+                // faint ghost alpha when the villager is see-through for this viewer.
+                int alpha = visibility == Visibility.GHOST ? GHOST_ALPHA : 0xFF000000;
+                model.renderMaterial(material, poses, consumer, light, overlay, alpha | (rgb & 0xFFFFFF));
+            }
+            // A ghost or outline costume skips the glow, which would otherwise show at full
+            // strength on a piece that should be faint or hidden.
+            if (pattern.emissive() != null && visibility == Visibility.NORMAL) {
                 // The eyes render type draws unlit, so the emissive texture glows; it reuses the
                 // already-posed model for all materials.
                 VertexConsumer glow = buffers.getBuffer(RenderType.eyes(texture(pattern.emissive())));
@@ -172,4 +187,47 @@
                 ? costume
                 : CostumeVariant.forVillagerType(villager.getVillagerData().getType()).id();
     }
+
+    /**
+     * Picks how the costume is drawn, following the rules for the villager's body: normally when
+     * visible, as a ghost when invisible but visible to the viewer, as an outline when invisible
+     * and glowing, and not at all (null) otherwise.
+     */
+    private static Visibility visibility(Villager villager) {
+        if (!villager.isInvisible()) {
+            return Visibility.NORMAL;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null && !villager.isInvisibleTo(minecraft.player)) {
+            return Visibility.GHOST;
+        }
+        if (minecraft.shouldEntityAppearGlowing(villager)) {
+            return Visibility.OUTLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Normally the translucent type is used when the whole pattern or this material is marked
+     * translucent; otherwise the cutout type without face culling is used. A ghost always draws
+     * translucent so its faint alpha blends, and an outline draws only into the outline type.
+     */
+    private static RenderType renderType(ResourceLocation texture, boolean translucent, Visibility visibility) {
+        return switch (visibility) {
+            case GHOST -> RenderType.entityTranslucent(texture);
+            case OUTLINE -> RenderType.outline(texture);
+            default -> translucent
+                    ? RenderType.entityTranslucent(texture)
+                    : RenderType.entityCutoutNoCull(texture);
+        };
+    }
+
+    /**
+     * How the costume is drawn for one render.
+     */
+    private enum Visibility {
+        NORMAL,
+        GHOST,
+        OUTLINE
+    }
 }
